Classic and BLE scans read the same search arguments differently. With a MAC given, BLE still demands a name and a name match, while classic goes by the MAC alone. "bp, glu" finds a GLU device only over BLE, and an empty entry as in "bp,,glu" lets every named device through.

Both scans should follow one rule: a given MAC decides alone; otherwise the device needs a name containing one of the entries, ignoring case, surrounding spaces and blank entries. Only blank entries means no name restriction. A BLE scan that runs out without a match should also signal its end through onConnected, even if other devices were seen.

The scanner takes one set of search arguments, a name list and a MAC, and hands it to one of two paths. Each path carries its own inline copy of the filtering decision: the classic one inside the Predicate given to filter, the BLE one inside onScanning. The copies have drifted apart, so whether a device is reported depends on the isBLE argument as well as on what the caller asked for. That is the root of the problem, and the individual oddities follow from it.

The first divergence is the MAC. On the classic path a non-empty scanDeviceMac settles the matter at once: the result is whether it equals the device address, and the name is never considered. On the BLE path the device is dropped if it has no name before the address is looked at, and when a name list is present both conditions must hold. Take the address AA:BB:CC:DD:EE:FF and a device at that address without a name. The classic predicate returns true, while onScanning returns early and reports nothing.

I want the classic reading for both. An address already identifies one device, so a name adds nothing except a way to miss it, and a BLE peripheral may well advertise without a name at that moment. The opposite choice, demanding both everywhere, would take results away from classic callers who get them today. Going the other way only widens BLE results, and only with the very device whose address was requested.

The second divergence is whitespace. The BLE copy trims each fragment before comparing, the classic copy does not. With the list "bp, glu" and a device named GLU-200, the classic loop tests whether "glu-200" contains " glu" with a leading space, which is false, so the device is lost. The BLE loop tests "glu" and accepts it. Trimming is clearly what someone typing a list expects, so that is the behaviour to share.

The third issue is in both copies. Splitting "bp,,glu" on commas yields "bp", an empty string and "glu", and every string contains the empty string. A device called Speaker therefore passes on either path, although neither bp nor glu appears in its name. A stray comma quietly switches the filter off. On the BLE path an entry made only of spaces does the same after trimming. Blank entries have to be dropped before any comparison takes place.

Dropping blanks raises the question of what a list with nothing left means. Today a lone comma splits into an empty array, so the loop never runs and nothing matches at all, while a single space over BLE accepts every named device. I treat both like an empty name argument: no usable entry means no name restriction, and any named device passes. That is the reading closest to the existing empty-string case, and it avoids a scan that can never succeed.

I could patch each copy separately, adding a trim here and a blank check there, but two copies of one rule are how this came about. A small private nested class, DeviceFilter, holds the MAC and the parsed fragments and answers a single question through matches. It is static and private, next to the existing SingletonHolder, so nothing outside the scanner can come to depend on it. Both paths already work with a BluetoothDevice, the BLE one through bleDevice.getDevice(), so one method signature serves both.

Parsing moves into the constructor. At present the list is split and its fragments lower-cased for devices that reach the name comparison, on every sighting. With the fragments prepared once per scan, matches only lower-cases the device name and walks a short list. I do not claim a measurable gain; the point is that the cleaned list exists in one place and cannot be cleaned differently by two loops. The fields are final and the list is not changed after construction, so reading it from the computation scheduler that the classic path filters on is harmless.

Each path creates its filter as a field of the anonymous object that uses it, the Predicate in one case and the BleScanCallback in the other. That keeps the filter's lifetime tied to the scan it belongs to. A field on the scanner itself would be shared by the singleton, and a second scan could then replace the rule under a first one still delivering results.

The end signal belongs to the same change, because it too depends on what counts as a find. onScanFinished currently returns without a word whenever scanResultList is non-empty, and that list holds whatever BleManager saw, not what passed the filter. Say the name is "bp" and the only device in range is Speaker. onScanning refuses it, the list has size 1, and the scan ends with neither a device nor onConnected. The caller is left waiting, although the comment above that check speaks of finding no device.

So the callback remembers whether anything passed. matchedAny starts false, becomes true just before a match is handed on, and onScanFinished stays quiet only when it is true. In the Speaker case it is still false and onConnected fires. An empty result list implies no match, so the case that signals today keeps signalling. When a match was reported there is still no end call, and the existing scanning check still silences a stopped scan. I considered firing onConnected at every BLE end, but that would send a new call to callers who already received a device, which goes further than this needs.

The flag is a plain boolean. onScanning and onScanFinished are probably delivered on the same thread, and the public scanning field they already share is also unsynchronised, so I see no reason to treat this one differently. That delivery order is worth a quick check against the BLE library, since a result arriving after the finish call would make the signal premature.

For existing callers the effect is narrow. BleScanManager starts its scans with an empty name and an empty MAC, and under the new rule that still means every named device on either path. What it can newly see is onConnected after a BLE scan in which only unnamed devices turned up, so its handling of that call should be checked. A BLE caller searching by MAC may now receive a device whose getName() is null, which the classic path already allows. I leave the MAC comparison case-sensitive as it is, since both copies agree on it.

Tests should pin the rule through both entry paths with the same table: a matching MAC with no name is accepted, a matching MAC with an unrelated name list is accepted, and a wrong MAC is refused even when the name fits. "bp, glu" accepts GLU-200, "bp,,glu" refuses Speaker, and a lone comma accepts any named device but not an unnamed one. For BLE, a finish after only refused devices should produce exactly one onConnected, a finish after a match none, and a finish after stopAllScans none. The header comment and the description of startScan need to state the shared rule, so the next reader does not look for two.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Bluetooth devices through one shared instance, running either a classic discovery
  * stream from BluetoothHelper or a BLE scan through BleManager, as chosen by startScan. Both paths
- * filter by an optional exact MAC and by comma-separated, case-insensitive name fragments, and
+ * filter through DeviceFilter, by an exact MAC if one is given and otherwise by comma-separated,
+ * case-insensitive name fragments, and
  * they report matches to a ScanCallback. The classic path keeps its RxJava subscription in
  * scanDisposable. The BLE path relies on the public scanning flag, which onScanStarted sets and
  * stopAllScans clears so that late BLE callbacks are ignored. isScanning counts all three sources
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,63 @@
     }
 
     /**
+     * 内部类：设备过滤规则
+     * 经典蓝牙和BLE扫描共用同一规则，名称列表在创建时只解析一次
+     */
+    private static class DeviceFilter {
+        /** 目标设备MAC地址，为空时按名称过滤 */
+        private final String mac;
+        /** 已去除空格并转为小写的名称片段，没有片段时接受所有带名称的设备 */
+        private final List<String> nameParts;
+
+        DeviceFilter(String mac, String names) {
+            this.mac = mac;
+            this.nameParts = parseNames(names);
+        }
+
+        private static List<String> parseNames(String names) {
+            List<String> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(names)) {
+                return parts;
+            }
+            for (String s : names.split(",")) {
+                String part = s.trim().toLowerCase();
+                // Every name contains the empty string, so a blank entry, as in "bp,,glu", would
+                // let all named devices through.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * 判断设备是否符合过滤条件
+         */
+        boolean matches(BluetoothDevice device) {
+            // A MAC identifies one device, so it decides alone and the device may be unnamed.
+            if (!TextUtils.isEmpty(mac)) {
+                return mac.equals(device.getAddress());
+            }
+            String devName = device.getName();
+            // 移除设备名为空的数据
+            if (TextUtils.isEmpty(devName)) {
+                return false;
+            }
+            if (nameParts.isEmpty()) {
+                return true;
+            }
+            String lowerName = devName.toLowerCase();
+            for (String part : nameParts) {
+                if (lowerName.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取设备扫描器实例
      *
      * @return 设备扫描器实例
@@ -115,6 +174,9 @@
 
     /**
      * 开始设备扫描
+     * 两种扫描使用相同的过滤规则：MAC不为空时只匹配MAC；否则设备必须有名称，
+     * 且包含任一名称片段（忽略大小写、首尾空格和空白片段）
+     * BLE扫描超时且没有匹配设备时，通过onConnected通知扫描结束
      *
      * @param context 应用上下文
      * @param isBLE 是否使用低功耗蓝牙(BLE)扫描
@@ -185,35 +247,11 @@
         scanDisposable = bluetoothHelper.discoverDevices()
                 // 根据MAC地址或设备名称为空进行过滤
                 .filter(new Predicate<BluetoothDevice>() {
+                    private final DeviceFilter filter = new DeviceFilter(scanDeviceMac, scanName);
+
                     @Override
                     public boolean test(BluetoothDevice device) throws Exception {
-                        String devName = device.getName();
-                        //先匹配mac地址，若mac不为空则扫描只返回mac匹配的数据
-                        if (!TextUtils.isEmpty(scanDeviceMac)) {
-                            return scanDeviceMac.equals(device.getAddress());
-                        }
-                        // 移除设备名为空的数据
-                        if (!TextUtils.isEmpty(devName)) {
-                            if (TextUtils.isEmpty(scanName)) {
-                                return true;
-                            } else {
-                                // Fragments are not trimmed here, unlike the BLE path. For
-                                // scanName "bp,glu" a device named "Meter-BP01" matches because
-                                // "meter-bp01" contains "bp", while "bp, glu" would look for "
-                                // glu" with a leading space.
-                                String[] scanNames = scanName.split(",");
-                                boolean matched = false;
-                                for (String s : scanNames) {
-                                    if (devName.toLowerCase().contains(s.toLowerCase())) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                return matched;
-                            }
-                        } else {
-                            return false;
-                        }
+                        return filter.matches(device);
                       }
                 }).distinct(new Function<BluetoothDevice, String>() {
                     @Override
@@ -276,6 +314,9 @@
         // The rule is installed before scan() starts. Auto-connect is off and the timeout is
         // timeoutTenths × 100 ms (30 gives 3000 ms), after which BleManager calls onScanFinished.
         BleManager.getInstance().scan(new BleScanCallback() {
+            private final DeviceFilter filter = new DeviceFilter(address, name);
+            /** 本次扫描是否已有设备通过过滤 */
+            private boolean matchedAny = false;
 
             @Override
             public void onScanStarted(boolean b) {
@@ -292,47 +333,10 @@
                 if (!scanning) {
                     return;
                 }
-                String devName = bleDevice.getDevice().getName();
-                String mac = bleDevice.getDevice().getAddress();
-                // Unnamed BLE devices are always skipped, even when a matching MAC was given.
-                if (TextUtils.isEmpty(devName)) {
+                if (!filter.matches(bleDevice.getDevice())) {
                     return;
                 }
-                // With no name filter, an empty MAC accepts every named device, and a non-empty
-                // MAC must match exactly.
-                if (TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(address)) {
-                        // 如果名称和MAC都为空，则返回所有设备
-                    } else if (!address.equals(mac)) {
-                        // 根据MAC地址过滤设备
-                        return;
-                    }
-                } else {
-                    // With a name filter, a given MAC must match as well; both conditions apply
-                    // together.
-                    if (!TextUtils.isEmpty(address) && !address.equals(mac)) {
-                        // 根据MAC地址过滤设备
-                        return;
-                    }
-                    if (TextUtils.isEmpty(devName)) {
-                        return;
-                    } else {
-                        // 根据设备名称过滤，支持部分匹配
-                        boolean matched = false;
-                        String[] scanNames = name.split(",");
-                        for (String s : scanNames) {
-                            // Fragments are trimmed before the case-insensitive substring test, so
-                            // "bp, glu" matches a device named "GLU-200" through "glu".
-                            if (devName.toLowerCase().contains(s.trim().toLowerCase())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            return;
-                        }
-                    }
-                }
+                matchedAny = true;
                 // 扫描到匹配设备，回调接口
                 callback.onDataReceived(bleDevice.getDevice(), bleDevice.getScanRecord());
                 // onDataReceived has just been given the raw scan record of this same device;
@@ -346,13 +350,13 @@
                 if (!scanning) {
                     return;
                 }
-                // 扫描结束且未发现任何设备时才回调
-                if (scanResultList.size() != 0) {
+                // 扫描结束且没有任何匹配设备时才回调
+                if (matchedAny) {
                     return;
                 }
                 // Unlike the classic path, onConnected fires here only when the scan was not
-                // stopped and BleManager's result list is empty. A scan in which BleManager saw
-                // any device ends without this call, even if none passed the filters above.
+                // stopped and no device passed the filter. Devices that BleManager saw but the
+                // filter refused do not hold the call back.
                 callback.onConnected();
             }
         });
